GenerateString.forRegex always produces a fresh random string, so test data generated from a regex cannot be reproduced from one run to the next. Callers should be able to supply a seed and get the same string for the same regex and seed.

Today forRegex builds a new Generex for the regex and calls random() on it. Nothing sets the generator's state first, so every call draws from an unseeded source. That is fine for one-off values, but a virtual service or test that builds its data from a regex cannot replay the exact values it produced before. The only knob the method has is the system property for collapsing repeated bracket expressions, and that has nothing to do with randomness.

Generex already offers setSeed(long), so the library can be deterministic if it is seeded before random() runs. I want a public overload, forRegex(String, long), that makes the seed explicit. I don't want another system property for a global seed, because that would make every caller deterministic at once and would be hard to scope. Both public methods should share one body so that the empty-input check, the duplicate-set collapsing and the catch-all error handling stay identical. The current body therefore becomes a private generate(String, Long), where a null seed means unseeded. forRegex(String) calls it with null, and the new overload boxes its seed. Naming the private method differently avoids confusion with the two public forRegex signatures.

The seed is applied only after the regex has gone through fixDuplicateSetsOfCharacters and the Generex has been built, right before random(). So for "[a-z][a-z]{2}" with seed 42, the regex collapses to "[a-z]{2}" as before, and every such call returns the same two-letter lowercase string. Without a seed, repeated calls still give independent strings, as they do now. Null or empty regexes still return "" whether or not a seed is given. A bad regex still logs and returns "" before the seed matters.

A test should call forRegex with the same regex and seed twice and assert that the results are equal. It should also check that the result matches the regex, and that the one-argument method still returns a matching string.

@@ -34,6 +34,24 @@
      * occurred or an invalid value was passed to the method.
      */
     public static String forRegex(String regex) {
+        return generate(regex, null);
+    }
+
+    /**
+     * Same as {@link #forRegex(String)}, but seeds the generator so that the
+     * same regex and seed always give the same string, which makes generated
+     * data reproducible.
+     *
+     * @param regex Regex for which to generate a string
+     * @param seed seed for the random generator
+     * @return string matching the regex, or empty string if an error occurred
+     * or an invalid value was passed to the method.
+     */
+    public static String forRegex(String regex, long seed) {
+        return generate(regex, Long.valueOf(seed));
+    }
+
+    private static String generate(String regex, Long seed) {
         String result = "";
         if ((regex != null) && (regex.length() >= 1)) {
             // Collapsing is on unless the system property turns it off. The property is read on
@@ -50,6 +68,9 @@
                 // Any Throwable from Generex, including bad regex syntax, is logged and becomes an
                 // empty string, so callers cannot tell a failure from an empty match.
                 Generex generex = new Generex(regex);
+                if (seed != null) {
+                    generex.setSeed(seed.longValue());
+                }
                 result = generex.random();
                 log.debug("forRegex:  regex=" + regex + "  --generated random string=" + result);
             } catch (Throwable t) {
